Every crash report is written over the previous one, so only the most recent crash can ever be read back. When one failure leads to another, or a user crashes a few times before anyone collects the file, the first and usually most telling report is gone. Keep a small, bounded number of recent reports on the device, let the app get the paths of all of them from newest to oldest, and let it remove them once they are dealt with. The newest report must stay in crash.log with the same content, and getCrashLog must keep working as it does.

The loss comes from how the report is stored. saveCatchInfo2File builds the full text, makes sure the directory exists, and then opens a FileOutputStream on path + fileName. That constructor does not append, so opening it truncates whatever was there. The target is crash.log each time, and therefore the directory never holds more than one report, however many crashes there were.

That matters because crashes tend to come in groups. A bad value saved by one failure can make the next launch fail somewhere else, and the second trace says little about the cause. If the app collects reports only now and then, what it finds is the last symptom, while the trace that would explain it has been truncated by the handler itself.

The simplest alternative is to open the stream with append set to true. I reject it for two reasons. The file would grow without any limit on the user's storage, and crash.log would stop being one report, so anything that reads it as a single crash would get several run together. What sits in crash.log now should still mean exactly what it means today.

Another option is a timestamp in each file name. That avoids moving files, but getCrashLog builds the fixed name crash.log, so either it would have to search the directory or the newest report would have to be stored twice. Pruning would also depend on a device clock that can jump backwards. Numbered names with crash.log always newest keep the order in the names themselves and leave getCrashLog alone.

So the plan is to shift before writing. The report in crash.log becomes crash.1.log, crash.1.log becomes crash.2.log, and so on, after which the new text goes to crash.log through the same stream code as now. I set the limit at five reports in total, which means the numbers run up to crash.4.log. These are text files holding a trace and some key and value lines, so five of them should cost little space, and five is enough to see past a short run of follow-up failures.

Take three crashes, A, then B, then C, starting from an empty directory. Under the present code the directory ends with crash.log holding C, and A and B cannot be recovered. With the shift, A is first written to crash.log, B pushes it to crash.1.log, and C pushes both one step further. The result is C in crash.log, B in crash.1.log and A in crash.2.log, and getCrashLogs returns those three paths in that order.

Now take a full set, with E in crash.log and A in crash.4.log, when F arrives. The search for a free place walks past the numbers 1, 2 and 3 and stops at 4, the last one allowed. That file exists, so A is deleted. The other four move up by one, starting from the high end so that no move lands on a file that is still needed, and F takes crash.log. Five reports remain, from F back to B.

Gaps need some thought, because the process is usually about to die while this runs and can be killed between two renames. The app may also delete single files after reading them. Shifting only as far as the first free number handles both. If crash.log and crash.2.log exist but crash.1.log does not, only crash.log moves, to crash.1.log, and nothing is thrown out while there is room. If crash.log itself is missing, there is nothing to make way for and the older files stay put. Listing checks every number and does not stop at the first missing one, so a gap hides nothing.

A failure to tidy up must never cost the new report. If the oldest file cannot be deleted or a rename returns false, the shift logs a warning and gives up, and the write goes ahead. In the worst case crash.log is still in place and gets truncated, which is exactly what happens on every crash today. One consequence is worth knowing: if the shift succeeds and the stream then cannot be opened, crash.log is absent and getCrashLog returns null, although the earlier report is still on disk and comes first in the list. I accept that, since null there correctly says that the latest crash has no file of its own.

Moving several files is more exposed to concurrency than a single write. Two threads can die almost together, and the app may be listing or clearing reports on one thread while another one crashes. I make saving, listing and clearing synchronized on the handler, so that a shift is never interleaved with another or with a deletion. The lock is held only for building the text and a few file operations, and it is released when saveCatchInfo2File returns, before the exception goes any further.

On the reading side, getCrashLogs returns a list of path strings, in keeping with getCrashLog, which returns a String path. It calls getCrashPath first in the same way. If path is still null because storage has never been available, it returns an empty list, so a caller can loop without a special case. getCrashLog keeps its body and its null result when crash.log does not exist, and its callers need no change.

Keeping more files also creates a need to drop them. Until now an app that had sent a report could delete the one path it knew, and that still works, but it would leave the numbered files behind. clearCrashLogs deletes everything that getCrashLogs finds and returns false if any file resists. Building it on the listing means that the two can never disagree about which files belong to the handler. It touches nothing else in the directory.

The report text itself stays as it is. It is tempting to put a timestamp at the top now that there are several files, but something may parse that text, and renaming a file normally keeps its modification time, so lastModified should already tell when each crash was written. The comment at the head of the class and the one above the stream both describe a single file being replaced, so they have to be corrected along with the behaviour.

Tests should drive uncaughtException with distinct throwables against a writable storage directory, which probably means an instrumented test or a stubbed Environment. After one crash, only crash.log should exist and getCrashLog should return it. After three, the order should be newest first, with each file holding its own trace. After six, there should be five files and the first crash should be the one that is gone. Two more cases are worth pinning: a missing crash.1.log, where crash.2.log must not move, and clearing, after which the list is empty and getCrashLog returns null.

@@ -3,7 +3,10 @@
  * before handing the exception on. init saves the previous default handler and replaces it. On a
  * crash the report holds whatever collectDeviceInfo put into infos, followed by the stack trace,
  * and is written to crash.log under external storage; the saved handler still runs afterwards.
- * getCrashLog returns that file's path when the file exists.
+ * Earlier reports are kept beside it as crash.1.log, crash.2.log and so on, a higher number being
+ * older, up to MAX_CRASH_LOGS files in all.
+ * getCrashLog returns the path of crash.log when that file exists, getCrashLogs the paths of all
+ * kept reports, and clearCrashLogs deletes them.
  */
 package com.nb.library.utils;
 
@@ -20,12 +23,18 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	public static final String TAG = "CrashHandler";
+	/**
+	 * How many reports are kept in all, crash.log included.
+	 */
+	private static final int MAX_CRASH_LOGS = 5;
 	private static CrashHandler instance;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context mContext;
@@ -137,7 +146,7 @@
 	 * @param ex
 	 * @return 返回错误信息
 	 */
-	private String saveCatchInfo2File(Throwable ex) {
+	private synchronized String saveCatchInfo2File(Throwable ex) {
 		StringBuffer sb = new StringBuffer();
 		for (Map.Entry<String, String> entry : infos.entrySet()) {
 			String key = entry.getKey();
@@ -161,12 +170,14 @@
 		try {
 			getCrashPath();
 			// A null path makes new File throw NullPointerException, which the catch below logs.
-			// The stream opens without append, so each crash replaces the previous file.
 			File dir = new File(path);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			File file = new File(path + fileName);
+			// The stream opens without append, so the previous report has to move away first. If
+			// it could not be moved, it is replaced.
+			shiftCrashLogs();
+			File file = getReportFile(0);
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
 				fos.write(sb.toString().getBytes());
@@ -192,4 +203,71 @@
 			return fileName;
 		}
 	}
+	/**
+	 * Returns the paths of all kept reports, newest first.
+	 * 
+	 * @return the paths; empty if there is no report or no storage
+	 */
+	public synchronized List<String> getCrashLogs() {
+		List<String> logs = new ArrayList<String>();
+		getCrashPath();
+		if (path == null) {
+			return logs;
+		}
+		// Every number is checked, because a deleted file may leave a gap.
+		for (int i = 0; i < MAX_CRASH_LOGS; i++) {
+			File file = getReportFile(i);
+			if (file.exists()) {
+				logs.add(file.getPath());
+			}
+		}
+		return logs;
+	}
+	/**
+	 * Deletes all kept reports, for example after they have been sent.
+	 * 
+	 * @return false if a report is there and could not be deleted
+	 */
+	public synchronized boolean clearCrashLogs() {
+		boolean cleared = true;
+		for (String log : getCrashLogs()) {
+			if (!new File(log).delete()) {
+				Log.w(TAG, "could not delete " + log);
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+	/**
+	 * Frees crash.log for a new report by moving the kept reports one number up. Only the files
+	 * before the first free number move; if there is none, the oldest report is deleted.
+	 */
+	private void shiftCrashLogs() {
+		if (!getReportFile(0).exists()) {
+			return;
+		}
+		int free = 1;
+		while (free < MAX_CRASH_LOGS - 1 && getReportFile(free).exists()) {
+			free++;
+		}
+		File last = getReportFile(free);
+		if (last.exists() && !last.delete()) {
+			Log.w(TAG, "could not delete " + last);
+			return;
+		}
+		// From the high end down, so that no file is moved onto one still needed.
+		for (int i = free; i > 0; i--) {
+			File from = getReportFile(i - 1);
+			if (!from.renameTo(getReportFile(i))) {
+				Log.w(TAG, "could not move " + from);
+				return;
+			}
+		}
+	}
+	/**
+	 * Returns the file of a report by age, 0 being the newest. Needs path and fileName to be set.
+	 */
+	private File getReportFile(int index) {
+		return new File(path + (index == 0 ? fileName : "crash." + index + ".log"));
+	}
 }
